The Parcelable adapter extends the raw `TypeAdapter`. Its real logic sits in `writeParcelable`/`readParcelable`, and the overridden `write`/`read` only cast and forward to them. Both paths also repeat the same "is this an object tree" test before touching the class-name property.

Please make the adapter properly typed for `Parcelable`, with one place holding the logic. Keep the JSON output, the public methods and the behaviour exactly as they are.

Today the class is declared as `extends TypeAdapter` with no type argument. So the `write(JsonWriter, Object)` override has to cast to `Parcelable` before calling `writeParcelable`. The `read` override returns `Object` from `readParcelable`. The actual work lives in the two named helpers, and the overrides are only bridges. On top of that, `writeParcelable` and `readParcelable` each check `!= null && isJsonObject()` and then call `getAsJsonObject()`. One adds `KEY_CLASS_NAME` and the other removes it. The rule "only object trees carry the name" is written twice and could drift apart.

I want to declare the class as `TypeAdapter<Parcelable>` and move the bodies into the `write` and `read` overrides, so they take and return `Parcelable` directly. `writeParcelable` and `readParcelable` stay public, because other code in the module may call them. They become one-line forwards to the overrides. The object test moves into a small private static helper that returns the `JsonObject`, or null when the element is missing or is not an object. Both paths then act only on a non-null result. That helper needs the `JsonObject` import. I considered keeping the raw type and only extracting the helper. That would leave the cast in `write` and the unchecked `Object` return in place, and those are the more awkward part.

The factory stays as it is. It still casts the new adapter to `TypeAdapter<T>`. Casting a `TypeAdapter<Parcelable>` to a `TypeAdapter<T>` with an unbounded `T` is an allowed unchecked cast, which is the same pattern Gson's own factories use. The raw cast of the delegate in its constructor call is also still needed. BundleTypeAdapter builds the adapter with that same raw-cast constructor call and reads `KEY_CLASS_NAME`, so both keep compiling. Any code that calls `write` on a variable typed as this class now has to pass a `Parcelable`. Probably nothing passes anything else, since a non-Parcelable value already fails at the cast. Calls through a raw or `TypeAdapter<T>` reference go through the bridge method and behave as before.

Edge cases stay put. A null value still writes `nullValue()` and never reaches the delegate. A delegate tree that is a primitive or array is written unchanged. On read, a non-object element goes to `fromJsonTree` untouched, and the comment that the delegate picks the concrete type from its own token remains true. A test should round-trip one Parcelable whose delegate output is an object, and should write a null value.

As an example, say the delegate serialises a value of class `a.b.Foo` as `{"x":1}`. Before and after, the output is `{"x":1,"parcelable_class_name":"a.b.Foo"}`. Reading that text strips the property, and the delegate receives `{"x":1}` in both versions. A delegate that writes the primitive `5` yields `5` with no property, because the helper returns null for it just as the old inline condition was false.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -18,7 +19,7 @@
 
 import java.io.IOException;
 
-public class ParcelableTypeAdapter extends TypeAdapter {
+public class ParcelableTypeAdapter extends TypeAdapter<Parcelable> {
     /**
      * Property name also written by ClassTypeAdapter and checked by BundleTypeAdapter.readBundle
      * to recognise Parcelables.
@@ -44,37 +45,45 @@
     }
 
     public void writeParcelable(JsonWriter out, Parcelable value) throws IOException {
-        if (value == null) {
-            out.nullValue();
-        } else {
-            JsonElement tree = delegateAdapter.toJsonTree(value);
-            // Only object trees get the name; a value the delegate writes as a primitive or array
-            // is written unchanged.
-            if (tree != null && tree.isJsonObject()) {
-                tree.getAsJsonObject().addProperty(KEY_CLASS_NAME, value.getClass().getName());
-            }
-            elementAdapter.write(out, tree);
-        }
+        write(out, value);
     }
 
     public Parcelable readParcelable(JsonReader in) throws IOException {
+        return read(in);
+    }
+
+    /**
+     * Returns the element as a JSON object, or null if it is missing or not an object. Only object
+     * trees carry the class name; a primitive or array passes through unchanged.
+     */
+    private static JsonObject asObject(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    @Override
+    public void write(JsonWriter out, Parcelable value) throws IOException {
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+        JsonElement tree = delegateAdapter.toJsonTree(value);
+        JsonObject object = asObject(tree);
+        if (object != null) {
+            object.addProperty(KEY_CLASS_NAME, value.getClass().getName());
+        }
+        elementAdapter.write(out, tree);
+    }
+
+    @Override
+    public Parcelable read(JsonReader in) throws IOException {
         JsonElement element = elementAdapter.read(in);
-        if (element != null && element.isJsonObject()) {
+        JsonObject object = asObject(element);
+        if (object != null) {
             // remove the class name from the JSON object before converting it to a Parcelable
-            element.getAsJsonObject().remove(KEY_CLASS_NAME);
+            object.remove(KEY_CLASS_NAME);
         }
         // The delegate decides the concrete type from its own type token, not from the removed
         // name.
         return delegateAdapter.fromJsonTree(element);
     }
-
-    @Override
-    public void write(JsonWriter out, Object value) throws IOException {
-        writeParcelable(out, (Parcelable) value);
-    }
-
-    @Override
-    public Object read(JsonReader in) throws IOException {
-        return readParcelable(in);
-    }
 }
